When the full-screen player starts, nothing reaches the log. There is no record of which video was loaded, the position it started from, or whether the player was restored. An initialisation failure only shows a dialog. Both paths should leave a clear log trail for diagnosis.

In `onInitializationSuccess` the start position is worked out from the history table and handed straight to `player.loadVideo(videoId, time)` without any trace. In `onInitializationFailure` the only output is a `TransparentDialog` built with the result text. That dialog goes away as soon as it is dismissed and never reaches logcat. So if a movie restarts at 0 when it should resume, or the player fails to come up on a device, there is nothing to look at afterwards. A wrong resume position and a failed initialisation are the two things this screen can get wrong, and neither is recorded.

I use `android.util.Log` with a single `TAG` constant. It is the platform's standard logger, so no new dependency is needed. The resume decision happens inside the `checkVideoId` branch, but `time` holds the final answer just before `loadVideo`. One debug line there covers both the resume case and the first-play case without repeating logic in each branch. I also include `wasRestored` in that line because it is otherwise unused and tells whether the player came back from saved state. The failure path gets an error-level line with the same result text the dialog shows. The dialog itself stays exactly as it is.

For the failure message I add the video id from the extras. `b` is assigned in `onCreate` before `initialize` is called. It can still be null if the activity is started without extras, so I guard it. That way logging cannot turn the failure path into a crash. Nothing a caller sees changes: the intent handling, the history writes, the load position and the dialog text all stay the same.

Take a movie whose stored position is 5000. Today it silently starts five seconds in. With the change, logcat also shows "Loading <id> at 5000 ms (wasRestored=false)". A first play logs the same line with 0 ms. If initialisation fails with a result such as SERVICE_MISSING, the dialog still shows "Error initializing the player: SERVICE_MISSING". An error line naming the video and that result now goes to the log as well.

@@ -8,6 +8,7 @@
 package com.evvavan.aa.player;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evvavan.aa.Dialogs.TransparentDialog;
 import com.evvavan.aa.db.HistoryDataSrc;
@@ -26,6 +27,8 @@
  */
 public class YTFullScreenPlayer extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener {
+
+	private static final String TAG = "YTFullScreenPlayer";
 
 	/**
 	 * Stays null until initialisation succeeds; onPause uses this to know whether there is a
@@ -77,12 +80,16 @@
 		hisDSrc.close();
 		// Loaded after the database is closed; the second argument is the start position in
 		// milliseconds.
+		Log.d(TAG, "Loading " + videoId + " at " + time + " ms (wasRestored=" + wasRestored
+				+ ")");
 		player.loadVideo(videoId, time);
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
+		String videoId = b != null ? b.getString(Table_Movie.ID) : null;
+		Log.e(TAG, "Player initialisation failed for " + videoId + ": " + result);
 		new TransparentDialog(this).showDialog("Error initializing the player: " + result);
 	}
 
